Every row of the advanced-search list builds its label adapter with type 1, and that value is hard-wired. The three screens that host this list all get the same label style. A screen that wants another style of the same label adapter cannot have one without copying the whole row adapter. Callers should be able to choose the label type once, when they create the adapter. Every row should use that choice, including rows that are recycled. Callers that pass nothing should keep today's behaviour exactly: type 1, the same row taps, and the same clearing.

Today each ViewHolder constructor creates its own SearchAdvancedLabelAdapter with the literal arguments context, 1 and a click listener. It attaches that adapter to the row's FlowTagLayout and records it in adapterList. The 1 is the only piece of per-row configuration, and nothing outside the holder can influence it. The header comment says so plainly: every ViewHolder builds its own label adapter "with type 1". The row adapter is therefore usable only for that single label style. Three screens create it, and all of them get type 1 whether or not it suits them.

The obvious fix is to let the creator of AdvancedSearchAdapter pass the type. The question is where that value should live and when it may change. A holder builds its label adapter exactly once, in its constructor. After that, bindHolder only sets the name and calls setData with the bean's sub-list. A recycled holder keeps the label adapter it was born with. So the type has to be known before the first holder is created, and it cannot sensibly change afterwards.

That rules out a setter. A setter called after the list is on screen would affect only holders created later. Rows already shown, holders in the recycle pool, and every adapter already stored in adapterList would keep the old type. The list would mix styles depending on scroll history. Making it correct would mean throwing away holders and rebuilding them, which is far more than the need calls for.

A constructor argument avoids all of this. I keep the value in a private final int labelType on the outer adapter. The ViewHolder is a non-static inner class that already reads context and iClickListener from its enclosing instance, so it can read labelType the same way. The field is assigned right after super(context, iClickListener). It is set before RecyclerView can ask getHolder for any holder, so no holder ever sees an unset value.

I also considered putting a type on each AdvancedBean so that different groups could differ. The bean is used by other code that I would have to inspect first. More importantly, per-row types clash with holder recycling: a holder built for one type could be bound to a bean wanting another. One type per adapter matches how the holders are actually built.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing a public constant DEFAULT_LABEL_TYPE equal to 1. Main_LookFragment, SearchAdvancedActivity and SearchAdvancedSeekActivity all call new AdvancedSearchAdapter(activity, listener), so they keep compiling and keep getting type 1. The constant also gives a caller who wants to state the default explicitly something better than a bare 1. Nothing else about the holder changes. The click listener still forwards onChildListener(getLayoutPosition(), pos), the label adapter is still attached to the flow and still added to adapterList, and setClear still walks that list calling clearData. The header comment must be corrected, because it would otherwise still claim type 1 unconditionally. Both the new field and the new constructor get short comments explaining why the type is fixed for the adapter's lifetime.

Two examples make the behaviour concrete. With new AdvancedSearchAdapter(activity, listener), getHolder currently produces holders whose label adapter is new SearchAdvancedLabelAdapter(context, 1, listener). Under the new code the same call goes through this(context, DEFAULT_LABEL_TYPE, iClickListener), so labelType is 1 and each holder again builds new SearchAdvancedLabelAdapter(context, 1, listener). Nothing observable changes. With new AdvancedSearchAdapter(activity, 2, listener), which is impossible today, every holder builds new SearchAdvancedLabelAdapter(context, 2, listener). That includes holders created later as the list scrolls and the pool grows. setClear reaches all of those adapters just as it reaches the type 1 ones now.

I do not validate labelType. The set of meaningful values belongs to SearchAdvancedLabelAdapter, which probably switches on the value to pick a layout or selection mode. Duplicating that set here would let the two drift apart. An unsupported value will behave however the label adapter handles it today, and that should be checked in the label adapter rather than guarded here. adapterList still grows without ever being pruned, as before. That is a separate concern and I leave it untouched.

A test should pin down three things. First, the two-argument constructor still yields label adapters of type 1. Second, a value passed to the three-argument constructor reaches every holder, whether it is created for the first screen or later during scrolling. Third, a label tap in a row still reports the row's current layout position together with the label index, and setClear still calls clearData on every label adapter that has been created, whichever type was chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists advanced-search groups, each row showing a group name over a FlowTagLayout of labels.
- * Every ViewHolder builds its own SearchAdvancedLabelAdapter with type 1, and bindHolder feeds it
+ * Every ViewHolder builds its own SearchAdvancedLabelAdapter with the label type chosen when this
+ * adapter is created (DEFAULT_LABEL_TYPE, i.e. 1, unless a caller picks another), and bindHolder feeds it
  * the bean's sub-list, so a recycled row swaps new data into an existing label adapter. Label taps
  * reach the outer listener as onChildListener(row, label).
  */
@@ -30,9 +31,31 @@
      */
     private final List<SearchAdvancedLabelAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Label type used when the caller does not choose one; it is the type every row has always used.
+     */
+    public static final int DEFAULT_LABEL_TYPE = 1;
+
+    /**
+     * Type handed to each row's SearchAdvancedLabelAdapter. It is fixed for the lifetime of this adapter
+     * because a holder builds its label adapter once and keeps it across recycling.
+     */
+    private final int labelType;
+
 
     public AdvancedSearchAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, DEFAULT_LABEL_TYPE, iClickListener);
+    }
+
+    /**
+     * Creates the adapter with a chosen label type for every row.
+     *
+     * @param labelType type passed to each row's SearchAdvancedLabelAdapter; it applies to all holders,
+     *                  including ones created later while scrolling
+     */
+    public AdvancedSearchAdapter(Context context, int labelType, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+        this.labelType = labelType;
     }
 
 
@@ -70,7 +93,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             FlowTagLayout flow = itemView.findViewById(R.id.flow);
-            adapter = new SearchAdvancedLabelAdapter(context, 1, new OnAdapterClickListenerImpl() {
+            // labelType is already set: the outer constructor assigns it before any holder is created.
+            adapter = new SearchAdvancedLabelAdapter(context, labelType, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
                     // getLayoutPosition is read at tap time, so the row index matches the row this
